The main screen's bus-message tests only cover well-formed messages addressed to this device with codes the screen knows. Nothing checks what happens with pushes that should change nothing: a message addressed to another account, a `what` code the screen does not handle, a body that is not JSON, one without a `what`, or one whose `what` is not a number. Any of these arriving from the push service could throw on the main thread, pop a wrong dialog or switch tabs. The tests should pin down that such pushes are ignored and that normal messages still arrive afterwards.

The existing tests send every bus message through `push`, which waits until `CloudPush.getAccount()` equals `LMAppConfig.padAppSn`, calls `CloudPush.deliver(LMAppConfig.padAppSn, json)`, and then idles the main looper. Every case uses a valid JSON object with a `what` code the activity knows: 54, 18, 86, 89, 34, 50 and 43. So the suite only shows that good messages do the right thing. It never shows that bad or foreign messages do nothing.

That gap matters because the push service is an outside channel. The screen cannot control what arrives on it, and the tests are the only place that says how it should react. I see three realistic edge cases. The first is a message for a different account: the push comment already says delivery depends on the account matching `padAppSn`, but no test proves a mismatch is dropped. The second is a well-formed message with an unknown `what`. The third is a malformed body. The dispatcher probably parses the JSON and switches on `what`, so a parse failure or a missing or non-numeric field could throw.

To send a message to another account I need a delivery helper that takes the account. I will split `push` in two. A new `pushTo(account, json)` does the waiting, delivering and idling. `push(json)` becomes a one-line call to `pushTo(LMAppConfig.padAppSn, json)`. All current callers keep exactly what they get today.

`pushTo` keeps the wait for registration even when the target is a foreign account. Without that wait, a "nothing happened" result could just mean the device was not registered yet. That would make the test pass for the wrong reason. I will update the comment inside the helper to say this.

I considered calling `CloudPush.deliver` directly inside the new test instead of adding a helper. That would repeat the wait-and-idle pattern, and the idle is what makes the assertions meaningful. It runs whatever the delivery posted to the main thread. One helper keeps that order in one place.

To show "nothing happened" I compare `ShadowDialog.getLatestDialog()` before and after the push with `assertSame`. That needs the `assertSame` static import and an `android.app.Dialog` import for the local variable. Comparing against the previous dialog is sturdier than asserting null. Startup may already have shown a dialog, and the existing tests never assume the list of dialogs is empty. For the unknown code I also record `act.binding.viewPager.getCurrentItem()` before the push and compare after, since message 43 shows that bus messages can move the pager. Finally I assert `act.isFinishing()` is false, so a bad message cannot close the screen.

Each negative test ends with a positive control where it makes sense. After the foreign-account notice, the same `{"what":50,...}` notice goes to this device and its text must show in the latest dialog. This proves the silence came from the address and not from a broken channel. After the malformed bodies, a valid notice must also still show. If the delivery path lost its worker or listener after a parse failure, the test catches it there.

Here is what the foreign-account case does with these lines. Suppose `padAppSn` is some serial S. Today the only way to deliver is to S, so a notice with text "今晚22点停电检修" always produces an `AlertDialog` with that message. With the new test, delivering the same JSON to S + "-other" must leave `getLatestDialog()` the same object as before. Delivering it to S right after must show the notice exactly as `noticeMessageShowsNotice` expects.

For the malformed case I send three bodies: `not json`, `{"message":"今晚22点停电检修"}` with no `what`, and `{"what":"abc"}`. In Robolectric's paused looper mode, an exception thrown by a posted runnable is probably rethrown from `idle()`. If the dispatcher does not guard its parsing, the test fails right there instead of passing silently. I reuse the notice text in the no-`what` body on purpose. If the handler treated a missing code as 50 or any other default that shows a message, the `assertSame` check would catch it.

For the unknown code I use `{"what":9999,"message":"未知消息"}`. No case in the file comes close to that value. Including a message field checks that the handler does not fall back to showing any message it finds. The test expects the dialog and tab to stay the same and the activity not to finish.

There are limits I accept. These tests only observe dialogs, the current tab and the finishing state. A bad message could still change something less visible, such as cart contents or MMKV keys. Checking all of that would mean guessing at internals, so I stay with what the existing tests already treat as the screen's visible reactions. Also, if `padAppSn` is somehow null when the foreign address is built, the address becomes "null-other". That is still a foreign account, and the registration wait inside `pushTo` would fail first in any case.

Nothing else in the file has to change. `find`, `setUp` and the existing tests stay as they are. The header comment describes `push` as delivering to this device's account, which is still true. No server state is edited, so these tests need no restore in `finally`.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,11 +94,17 @@
 
     /** 推送服务向本机账号下发一条消息 */
     private void push(String json) {
+        pushTo(LMAppConfig.padAppSn, json);
+    }
+
+    /** 推送服务向指定账号下发一条消息 */
+    private void pushTo(String account, String json) {
         // Delivery reaches the device only after the push account matches padAppSn, so
-        // registration must be complete first. The idle afterwards runs whatever the delivery
-        // posted to the main thread.
+        // registration must be complete first, also when the message is addressed to another
+        // account, or a silent device would prove nothing. The idle afterwards runs whatever the
+        // delivery posted to the main thread.
         TestServer.await(() -> LMAppConfig.padAppSn.equals(CloudPush.getAccount()));
-        CloudPush.deliver(LMAppConfig.padAppSn, json);
+        CloudPush.deliver(account, json);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +147,18 @@
         TestServer.await(() -> CloudPush.getAccount() != null && CloudPush.getAccount().equals(LMAppConfig.padAppSn));
         // Registration also stores the account in PUSH_ACCONT.
         assertEquals(LMAppConfig.padAppSn, LMAppConfig.PUSH_ACCONT);
+    }
+
+    @Test
+    public void messageForOtherAccountIsNotShown() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pushTo(LMAppConfig.padAppSn + "-other", "{\"what\":50,\"message\":\"今晚22点停电检修\"}");
+        // Nothing addressed to another account may reach this device.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The same notice addressed to this device still shows, so the silence above comes from
+        // the address alone.
+        push("{\"what\":50,\"message\":\"今晚22点停电检修\"}");
+        assertEquals("今晚22点停电检修", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
@@ -237,11 +257,38 @@
     }
 
     @Test
+    public void unknownMessageChangesNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int tab = act.binding.viewPager.getCurrentItem();
+        // A code no handler knows must not fall back to showing its message or switching tabs.
+        push("{\"what\":9999,\"message\":\"未知消息\"}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(tab, act.binding.viewPager.getCurrentItem());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void billMessageOpensBillTab() {
         push("{\"what\":43}");
         // The bill tab's own index is compared rather than a literal, so this stays correct if the
         // tab order changes.
         assertEquals(act.binding.billMv.getTabIndex(), act.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void malformedMessagesAreIgnored() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A body that is not JSON, one without a what code and one whose what is not a number must
+        // not throw on the main thread, where idle would rethrow it. The message-only body reuses
+        // the notice text, so a missing code taken as a notice would show up here.
+        push("not json");
+        push("{\"message\":\"今晚22点停电检修\"}");
+        push("{\"what\":\"abc\"}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(act.isFinishing());
+        // A well-formed notice afterwards still shows, so delivery survived the bad messages.
+        push("{\"what\":50,\"message\":\"今晚22点停电检修\"}");
+        assertEquals("今晚22点停电检修", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
